The refund dialog forgets everything the user types. If one field is missing, a toast appears and the dialog closes; opening it again shows blank fields, so a long appeal reason or a tracking number has to be typed again. The same happens when the dialog is cancelled or the submission does not go through.

Reopening the dialog for an order should show what was last typed for that order, however the dialog was closed, until the server accepts the submission. Fields the user cleared should stay empty, and one order's text must never appear under another. Keeping it in memory is enough.

The dialog starts from nothing every time it opens. The comment in the confirm handler says so itself: the checks stop at the first empty field, show a toast and close the dialog, and because each reopening inflates new views, earlier input is not kept. The fields come from findViewById and nothing writes text into them before the status branch begins, so there is no path by which earlier words could return.

The cost is worst where the dialog asks for most. Take an order with status 11 where the user writes the reason 商品有破损, enters a company name and forgets the tracking number. Under the present lines the tracking-number toast appears, the dialog closes, and the next opening shows three empty fields. With the new lines the next opening shows 商品有破损 and the company name, with only the tracking number blank, so the user supplies the one thing that was missing.

The narrowest remedy would be to leave the dialog open when a check fails. I decide against it because it covers only that one way of losing text. A tap on cancel, a back press, a confirm with no network or a post that the server refuses would still throw the words away. It would also change how the checks behave, which nobody asks for. Remembering the text covers all of these and leaves the toasts and the closing as they are.

The place to save is therefore the dismissal of the dialog, not each individual exit. Android calls a dismiss listener after cancel as well as after a plain dismiss, so one listener set on dialog_dig right after show() catches the buttons, the back key and the row click that the neighbouring comment mentions. I set it on the dialog itself, since the builder's own version of that method needs a newer API level and I do not know the minimum this app supports. That needs an import of DialogInterface.

The key is the order id, not the row position. The fragment hands its list to the adapter through setListdata, and a position means a different order as soon as the contents of that list change. With a map keyed by id, text typed for one order cannot show up under another that has moved into its row. I read the id once when the dialog opens, so the listener stores under the order the dialog was opened for even if the list shifts meanwhile.

A draft has to end somewhere, and the right moment is the accepted reply. The success branch in mRunnable already uses pos to change the row's status and bumps ifChangeData, so removing the draft there for the same row fits. If it stayed, an old appeal reason could reappear should the same order later come back to a state that offers the button. The refusal branch keeps the draft, which is what the user wants: the server's message appears and the text is still there to correct.

Order of events matters at this point. The confirm handler closes the dialog after starting the post, so the listener also saves the text of a submission that may well succeed. The dismiss message is queued at once on the dialog's thread, while the reply is read by mRunnable, which is probably first scheduled a short delay after the post and on the main thread too. The save should therefore come before the removal, and a successful submission leaves nothing behind.

Clearing needs its own rule. If the user deletes everything and closes the dialog, all three texts are empty and saveDraft removes the entry, so the next opening is blank. If only the reason is deleted while a tracking number remains, the entry is replaced whole, with an empty reason. Fields that a given status hides are saved too, normally as empty strings, and refilling them shows the user nothing. When a field is refilled I also move the cursor to the end, because setText otherwise leaves it before the first character and further typing would land in front of the old words.

The drafts live in a field of the adapter, so they last as long as that instance. I do not write them to preferences: an unfinished appeal is personal text, and there would be questions of expiry and of a change of user. If the fragment builds a new adapter on every refresh, drafts would be lost at that point, which still has to be checked. The comment about input not being kept becomes false and has to say what happens now.

A test should open the dialog for an order with status 11, fill the reason and company name, confirm, reopen and expect both texts with an empty tracking number. It should also open another order and expect blanks, then clear every field, close and reopen to expect blanks again. Finally, a reply with resCode 1 should leave no draft for that order, while any other code should leave it in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderRedundAdapter extends BaseAdapter {
     private Context mContext;
@@ -79,6 +81,11 @@
      */
     private int pos;
     Button refund_btn;
+    /**
+     * What was typed into the dialog but not yet accepted by the server, by order id, so that a
+     * changed row order cannot mix up two orders.
+     */
+    private HashMap<String,RefundDraft> mDrafts=new HashMap<String,RefundDraft>();
     /**
      * The user id is read only here, so it stays fixed for the life of the adapter.
      */
@@ -270,6 +277,14 @@
         final EditText editText= (EditText) views.findViewById(R.id.dialogReasonstext);
         final EditText delivery_name= (EditText) views.findViewById(R.id.dialogDeliveryname);
         final EditText delivery_num= (EditText) views.findViewById(R.id.dialogDeliverynumber);
+        // Puts back what was typed for this order when its dialog was last closed.
+        final String orderid=mArrayList.get(posi).getId();
+        RefundDraft draft=mDrafts.get(orderid);
+        if (draft!=null){
+            fillField(editText,draft.reason);
+            fillField(delivery_name,draft.name);
+            fillField(delivery_num,draft.num);
+        }
         if (status.equals("9")){
             types=1;
             title.setText("申诉");
@@ -295,7 +310,7 @@
                 // Checks run in order and stop at the first empty field, showing a toast and
                 // closing the dialog; for example, status 11 with a reason but no tracking number
                 // shows the tracking-number toast and never checks the company name. Each
-                // reopening inflates new views, so earlier input is not kept.
+                // reopening inflates new views, which are filled again from the order's draft.
                 String reason = editText.getText().toString();
                 String name = "";
                 // num stays null only for a status other than 9, 11 or 13, and such a status goes
@@ -364,6 +379,40 @@
         dialogBuilder1.setView(views);
         dialogBuilder1.create();
         dialog_dig= dialogBuilder1.show();
+        // Every way of closing the dialog ends here, so the input is kept for the next opening.
+        dialog_dig.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft(orderid,editText.getText().toString(),
+                        delivery_name.getText().toString(),delivery_num.getText().toString());
+            }
+        });
+    }
+    /**
+     * Replaces the order's draft with the given texts, or drops it when all of them are empty.
+     */
+    private void saveDraft(String orderid,String reason,String name,String num){
+        if (TextUtils.isEmpty(reason)&&TextUtils.isEmpty(name)&&TextUtils.isEmpty(num)){
+            mDrafts.remove(orderid);
+        }else {
+            mDrafts.put(orderid,new RefundDraft(reason,name,num));
+        }
+    }
+    private void fillField(EditText field,String text){
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private static class RefundDraft {
+        private final String reason;
+        private final String name;
+        private final String num;
+        public RefundDraft(String reason,String name,String num) {
+            this.reason=reason;
+            this.name=name;
+            this.num=num;
+        }
 
     }
     /**
@@ -432,6 +481,8 @@
                     }else {
                         mArrayList.get(pos).setStatus("10");
                     }
+                    // The server has accepted the input, so it need not be offered again.
+                    mDrafts.remove(mArrayList.get(pos).getId());
                     MyOrderActivity.ifChangeData++;
                     notifyDataSetChanged();
                 }else {
